When the points total fails to load, the detail screen shows "0". That looks like a real balance, and it even replaces a correct total that was on screen a moment earlier. A failed load should be recognisable. Keep the last total this screen loaded, shown dimmed, or show "--" dimmed if none has loaded yet. While the total is in that state, tapping it should load it again, so that the user does not have to leave the screen and return. Successful loads should look as they do today, including "0" when the result carries no number.

The observer on `viewModel.score` treats a failure as if it were a value. `LoadDataStatus.ERROR` calls `setScoreText(null)`, and `setScoreText` turns null into "0". A successful load of zero points also gives "0", so the user cannot tell an empty balance from a failed request. For a points total that is the worst possible fallback, because "0" is a plausible number.

The header comment says that every `onStart` asks the view model to reload the score, which makes the problem worse. A user who has already seen a correct total can open one of the routed pages, come back, and have the total reloaded. If that reload fails, the correct number is overwritten with "0". Nothing in the observer or in `setScoreText` remembers what was shown before.

Two sequences show the difference. Suppose SUCCESS arrives with 25 and is followed by ERROR. Today the text goes from "25" to "0"; with the change it stays "25", its alpha drops to 0.5 and it becomes tappable. Now suppose the first result is ERROR. Today the text is "0"; with the change it is "--", also at alpha 0.5 and tappable.

The smallest fix would be to ignore ERROR in the observer, as the `else` branch already does for loading. That would keep an earlier total, but it would hide the failure completely, and on a first load it would leave whatever text the layout starts with. I prefer to give failure its own display. `setScoreText` therefore splits in two: `showScore` takes a non-null `Int`, and `showScoreFailure` takes nothing. The null that meant both "failed" and "no data" disappears from the display code.

To fall back on the last good total, the activity needs to remember it. I keep it in a nullable `lastScore` field that only `showScore` writes. Reading the number back from `totalText` would avoid the field, but then the placeholder or the layout's initial text could be mistaken for a total. Null has one clear meaning here: no total has loaded in this activity instance.

SUCCESS with null data needs care, because it shows "0" today and the comment on `setScoreText` states that on purpose. I keep that result by passing `it.data ?: 0` to `showScore`. A successful answer without a number therefore counts as a loaded total of zero, and a failure after it shows a dimmed "0" instead of "--". That is consistent, since the dimming marks the failure whatever the number is.

The retry belongs on the total itself, because that is the element that shows the failure, and it needs no new view in the layout. The listener is registered in `setListener` beside the others. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false straight afterwards; otherwise a healthy total would also react to taps. `showScoreFailure` turns it on and `showScore` turns it off. The tap handler also turns it off before calling `viewModel.loadScore()`, so repeated taps do not start several loads. I do not use the 600 ms delay that the two text entries use, because here the result of the load is the natural moment to allow another tap: ERROR enables it again and SUCCESS leaves it disabled.

While a retry runs, a loading status still falls into the `else` branch and changes nothing, so the dimmed text stays until the result arrives. On SUCCESS, `showScore` sets alpha back to 1, which assumes that the layout gives the total full opacity; that is probably so, but the layout should be checked. If the view model skipped notifying observers when an ERROR follows another ERROR, the total would stay disabled after a failed retry. `LiveData` delivers each value that is set even if it equals the previous one, so this is probably not a concern, but how `loadScore` publishes its result should be confirmed.

`lastScore` does not survive recreation of the activity. The view model probably does survive a configuration change, so a retained SUCCESS is delivered to the new observer and fills the field again. If the retained value is an ERROR, the new instance shows "--" until the reload from `onStart` succeeds. That is honest, if less helpful than the old number, and I do not think it justifies saving instance state for a value that is requested again at once.

A test should feed statuses through `viewModel.score` and look at `totalText`. SUCCESS with 25 and then ERROR should give "25", alpha 0.5 and a clickable view. ERROR alone should give "--". SUCCESS with null data should give "0" at alpha 1 and not clickable. A tap after a failure should call `loadScore` once and leave the view not clickable until the next result, and a SUCCESS with 30 after that should show "30" at full opacity. The header comment also needs to describe the failure display and the retry, since it currently says only that the result is written into the total text.

@@ -1,7 +1,9 @@
 /*
  * Shows a points total above a two-page pager with tabs: a score page and an exchange-record page.
  * Each onStart asks the view model to reload the score, and the observer registered in setViewData
- * writes the result into the total text. Two text entries open router destinations.
+ * writes the result into the total text. After a failed load the total is dimmed, keeps the last
+ * loaded number if there is one, and can be tapped to load again. Two text entries open router
+ * destinations.
  */
 package com.zensavik.dia.ralnonia
 
@@ -23,6 +25,10 @@
      * Assigned in getLayoutView; any use before that throws.
      */
     private lateinit var binding: RalnoNiaDetailedBinding
+    /**
+     * The last total loaded by this activity instance, or null while none has loaded.
+     */
+    private var lastScore: Int? = null
 
     override fun getLayoutView(): View {
         binding = RalnoNiaDetailedBinding.inflate(layoutInflater)
@@ -38,6 +44,14 @@
     override fun setListener() {
         super.setListener()
         binding.returnButton.setOnClickListener(this::onBackClicked)
+        val totalText = binding.totalText
+        totalText.setOnClickListener {
+            // Stays disabled until the result arrives; another failure enables it again.
+            totalText.isClickable = false
+            viewModel.loadScore()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+        totalText.isClickable = false
         // Each entry is disabled for 600 ms after a tap to ignore repeated clicks.
         val rankingListText = binding.rankingListText
         rankingListText.setOnClickListener {
@@ -66,17 +80,30 @@
         viewModel.score.observe(this) {
             // A null value or any other status, such as loading, leaves the shown total unchanged.
             when (it?.status) {
-                LoadDataStatus.ERROR -> setScoreText(null)
-                LoadDataStatus.SUCCESS -> setScoreText(it.data)
+                LoadDataStatus.ERROR -> showScoreFailure()
+                // A success without data counts as a total of 0.
+                LoadDataStatus.SUCCESS -> showScore(it.data ?: 0)
                 else -> Unit
             }
         }
     }
 
-    private fun setScoreText(integer: Int?) {
-        // A null falls back to "0": ERROR shows "0", SUCCESS with 25 shows "25", SUCCESS with null
-        // data shows "0".
-        binding.totalText.text = integer?.toString() ?: "0"
+    private fun showScore(score: Int) {
+        lastScore = score
+        val totalText = binding.totalText
+        totalText.text = score.toString()
+        totalText.alpha = LOADED_SCORE_ALPHA
+        totalText.isClickable = false
+    }
+
+    /**
+     * Shows the last loaded total, or a placeholder if there is none, dimmed and tappable to retry.
+     */
+    private fun showScoreFailure() {
+        val totalText = binding.totalText
+        totalText.text = lastScore?.toString() ?: UNKNOWN_SCORE_TEXT
+        totalText.alpha = FAILED_SCORE_ALPHA
+        totalText.isClickable = true
     }
 
     /**
@@ -86,4 +113,11 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        // Shown when a load fails before any total has loaded.
+        const val UNKNOWN_SCORE_TEXT = "--"
+        const val LOADED_SCORE_ALPHA = 1f
+        const val FAILED_SCORE_ALPHA = 0.5f
+    }
 }
